A service row can only be shown when the context it is inflated from is itself an Activity. If the list sits under a themed or otherwise wrapped context, binding the row throws a ClassCastException, even though the Activity is right there behind the wrapper. A context with no Activity at all crashes the same way, losing the name and the tap along with the icon. Rows should load their icon whenever an Activity stands behind the context, and otherwise still show the name and respond to taps, with the icon left empty.

The bind method starts by loading the icon, and to do that it casts `holder.getContext()` straight to `Activity`. The comment above the cast admits the consequence: the row must be inflated from an Activity context, or the cast throws ClassCastException. So the row has a hidden precondition on whoever hosts the list, and nothing in the types or the constructor tells that host about it.

The precondition is stricter than the need. What the loader is handed is an Activity, but Android often passes views a context that wraps one. A `ContextThemeWrapper` built to restyle part of a screen is the common example: it is a `ContextWrapper` whose base is the Activity, yet it is not an `Activity` itself. The cast looks only at the outermost object, so it fails although the wanted object is one `getBaseContext()` call away.

Order makes the failure worse. The icon load comes before `holder.itemText.setText(item.getName())` and before the click listener is set, so the exception takes out the whole row and not just the picture. The name needs no Activity at all, and neither does setting the listener. An icon that cannot be loaded should cost the icon only.

I therefore look for the Activity by walking the wrapper chain, and move the icon work into its own method, `bindIcon`, which decides what happens when the walk finds nothing. Using `itemView` or the application context for the load is no alternative, because `display` is called with an Activity here and I have no ground to assume it accepts anything else. Having the host pass an Activity to the constructor would also work, but the binder is registered today with just the click callback, and that registration should keep compiling and behaving as it does. The walk needs nothing from the host.

The one trap in the walk is that `Activity` is itself a `ContextWrapper`. If the loop unwrapped first and tested later, it would step past the very object it wants and end at the platform's base context. So `findActivity` tests for `Activity` on each pass before it opens the wrapper. The loop ends on anything that is not a `ContextWrapper`, and that includes null, so a wrapper with no base attached yields null and does not throw.

Take a row inflated from a `ContextThemeWrapper` around the main Activity, with an entry named "Orders". Today the cast throws and "Orders" never appears. With the walk, the first pass sees a wrapper that is no Activity, the second pass finds the Activity, and `display` receives it with the same icon, view and trailing 0 as now. For a row inflated from the application context, today's cast throws too; the walk opens the application, reaches a base that is not a wrapper and returns null, so the icon is cleared and "Orders" is still set. A row inflated directly from an Activity returns on the first pass and loads as before.

In the case without an Activity I clear the image and do not simply return. A row's context is normally fixed, but a `MutableContextWrapper` can have its base swapped, and a recycled row could then show the icon of an earlier entry beside a new name. Clearing also drops any image the layout itself may set, which I accept as the plain meaning of an empty icon. I leave a finishing or destroyed Activity alone: such a load goes to the loader today, and whether the loader copes with it is a separate question that still has to be checked.

The comment about the cast goes away with the cast, since its warning stops being true. Tests should pin down four contexts: a plain Activity, an Activity under two nested wrappers, the application context, and a wrapper with a null base. The first two should hand that same Activity to the loader; the last two should leave the image empty while the name is set and a tap reports the bound entry.

@@ -8,6 +8,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvovo.dashi.me.R;
 import com.lanvovo.dashi.me.main.model.MineDataModel;
@@ -39,13 +42,7 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MineDataModel.ListBean item) {
-        // holder.getContext() is cast to Activity, so the row must be inflated from an Activity
-        // context or the cast throws ClassCastException.
-        ImageLoader.getInstance().display(
-                (Activity) holder.getContext(),
-                item.getIcon(),
-                holder.iconView,
-                0);
+        bindIcon(holder, item);
         holder.itemText.setText(item.getName());
         // A new listener is set on every bind so the closure holds the entry shown now, and a
         // recycled row never reports the entry it displayed before.
@@ -57,6 +54,45 @@
         });
     }
 
+
+    /**
+     * Loads the icon of the entry into the row. The loader is given an Activity, so a row with
+     * none behind its context keeps an empty icon, while its name and click still work.
+     */
+    private void bindIcon(@NonNull ViewHolder holder, @NonNull MineDataModel.ListBean item) {
+        Activity activity = findActivity(holder.getContext());
+        if (activity == null) {
+            // Clear the view before leaving: a wrapper whose base context was swapped could
+            // otherwise keep the icon of an earlier entry in a recycled row.
+            holder.iconView.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().display(
+                activity,
+                item.getIcon(),
+                holder.iconView,
+                0);
+    }
+
+    /**
+     * Finds the Activity behind a context. A themed context wraps the Activity instead of being
+     * one, so each wrapper is opened in turn, outermost first.
+     *
+     * @return the nearest Activity, or null when the chain ends without one, as it does for the
+     * application context
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static class ViewHolder extends RViewHolder {
         /**
